The snowball's hops are meant to come at random moments, but the three pauses between hops are drawn only once, when the actor is built. After that the same three gaps repeat in every round, so each snowball settles into a fixed rhythm that players soon learn to predict. The hop loop is also three copy-pasted hops, which makes the round hard to read or adjust. Each round should draw fresh random gaps, still between 0 and 1 second, while the hop height, the timings and the slide behaviour stay as they are.

Today the constructor builds one long forever sequence by hand. The first hop is made from three locally built actions (moveUp, pause, moveDown), and the second and third hops are inline Actions.moveTo and Actions.delay calls. Between the hops sit three DelayAction objects, firstDelay, secondDelay and thirdDelay. Each gets its duration from MathUtils.random(0.0F, this.repeatDelay) exactly once, before the sequence is wrapped in Actions.forever.

The comment above those delays already admits the weakness. The actions are reused on every loop, so the same three gaps repeat each round. The reason is how the forever loop works. When the wrapped sequence finishes, the repeat action restarts it. Restarting a DelayAction only resets its elapsed time and leaves its duration alone. Nothing ever draws a new number, so the "random pauses" are random across snowballs but fixed over time for any one of them.

Here is an example. Say the draws come out as 0.3, 0.9 and 0.1 seconds. With startY 100, the snowball rises to y 400 in 0.2 s, holds for 1 s and drops back in 0.2 s. It then waits 0.3 s, hops again, waits 0.9 s, hops again and waits 0.1 s. The whole round is 4.2 s plus 1.3 s. Under the present lines that 5.5 s pattern repeats forever. Under the new lines the first round still has gaps drawn from the same range, but each later round draws three new ones. A second round might take 4.2 s plus, say, 1.7 s.

The fix I want is to draw the gaps again at the start of every round. The cleanest hook is a RunnableAction placed first in the round's sequence. When the repeat action restarts the sequence, the sequence restarts all its children. That includes the runnable, which then fires again on the next frame, before any gap delay is reached. The runnable only needs to call setDuration on the gap delays. Those delays are not running at that moment, because they come later in the same sequence. Changing their duration is therefore safe, and each one takes its new length when the sequence reaches it.

I also considered building a fresh random sequence each round and swapping it onto the actor. That would replace repeatAction, and other code probably relies on that field: the click listener most likely removes or stops this exact action when a snowball is dismissed. The field has to keep pointing at the one forever action for the actor's whole life, so reusing the action objects and only rewriting their durations is the right shape.

To make this workable, the three gap delays have to be reachable after construction. I keep them in a DelayAction array field, gapDelays, sized by a private constant HOPS_PER_ROUND of 3. A small private method, rollGaps, walks that array and assigns each entry MathUtils.random(0.0F, this.repeatDelay). That is exactly the range the current code uses, so the distribution does not change, only how often it is sampled.

While I'm in here, the three hand-written hops collapse into one private helper, createHop(x, y). It returns a sequence of a move up to offsetY + y over moveDuration, a DelayAction of pauseDuration, and a move back down to y over moveDuration. This is the same shape as the present first hop. The loop in the constructor then adds, for each of the HOPS_PER_ROUND hops, a freshly built hop followed by that hop's gap delay. Every hop still gets its own action instances. That matters for the reason the existing comment gives: a sequence skips an action that has already finished, so sharing instances across positions in one sequence would break. Nesting a sequence inside the round's sequence is fine, because restarting and setting the actor both pass down to nested children.

One detail needs care: offsetY. The constructor reassigns this.offsetY to the image height after the forever action has been built. The hop targets are therefore computed with the initial 300. createHop reads this.offsetY when it is called, and I call it inside the constructor at the same point where the old inline actions were built, before that reassignment. So the hop height stays at 300 above startY, as now. I am not changing the later reassignment, since that is outside this task.

The timing figures stay the same. Each hop is still 0.2 + 1 + 0.2 = 1.4 s, three hops are 4.2 s, and the existing example comment ("a round lasts 4.2 s plus its three gaps") stays accurate. The gap comment before the old delays becomes false, so it is replaced by one saying the gaps are drawn fresh at the start of every round. The file's header comment also mentions random pauses between hops. I adjust it to say the pauses are drawn anew each round, so the class description matches the behaviour.

For the edge cases: the gap delays are created with the default duration of zero, and they are never reached before the runnable runs, because the runnable comes first in the round. No constructor-time draw is needed. A snowball that gets dismissed probably has repeatAction stopped by the listener. The runnable lives inside that action, so no draws continue after that point. createSlideAction is untouched: it builds its own pause and move from pauseDuration and slideDuration and never touches the hop delays. The image is still the first child of the group, so code that taps getChild(0) keeps hitting the snowball image. setStage and the sound disposal are unaffected.

Two new names need imports. SequenceAction is the type of the round and the hop helper's return type, and it needs an import next to the other scene2d actions. Actions.run takes a Runnable, which is in java.lang. I write the runnable as an anonymous class with an explicit SnowballActor.this call, in keeping with the file's verbose style rather than relying on lambdas.

A test should pin down that the gaps really change across rounds while staying in range. The test would construct an actor, step the stage through two full rounds with a fixed act delta, and record the duration of each gap delay at the start of each round. Every value should lie in [0, 1]. With a seeded MathUtils.random, the second round's three values should differ from the first's. A second check should follow the actor's y through one round and confirm it still peaks at startY + 300 and returns to startY three times per round. That guards the hop helper against drifting from the old first-hop shape.

In the end the class keeps the surface other code uses: the constructor signature, the dismissed, startX, startY, root, image and repeatAction fields, and the static createSlideAction. What a player notices is only that each snowball's rhythm no longer locks into one repeating pattern. What a maintainer gains is a round described once in a loop, instead of three near-identical copies.

@@ -1,6 +1,6 @@
 /*
  * Builds a snowball image that hops straight up from a start point and back down forever, with
- * random pauses between hops. The constructor loads an impact sound, places the group at the start
+ * random pauses between hops that are drawn anew every round. The constructor loads an impact sound, places the group at the start
  * point and adds one forever action of three hops. The sound is disposed when the actor leaves its
  * stage. createSlideAction builds a separate looping pause-then-move action toward a target.
  */
@@ -16,12 +16,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import app.game.GameScreenListener;
 
 public final class SnowballActor extends Group {
+   private static final int HOPS_PER_ROUND = 3;
    float offsetY;
    public boolean dismissed;
    Skin skin;
@@ -38,6 +40,7 @@
    private float repeatDelay;
    private float slideDuration;
    RepeatAction repeatAction;
+   private DelayAction[] gapDelays;
    private Sound impactSound;
 
    public SnowballActor(Stage stage, Skin skin, String regionName, String imageName, float startX, float startY, GameScreenListener level) {
@@ -64,25 +67,24 @@
       // snowball's middle.
       this.root.setOrigin(this.image.getWidth() / 2.0F, this.image.getHeight() / 2.0F);
       this.root.setPosition(startX, startY);
-      MoveToAction moveUp = new MoveToAction();
-      moveUp.setPosition(startX, this.offsetY + startY);
-      moveUp.setDuration(this.moveDuration);
-      DelayAction pause = new DelayAction();
-      pause.setDuration(this.pauseDuration);
-      MoveToAction moveDown = new MoveToAction();
-      moveDown.setPosition(startX, startY);
-      moveDown.setDuration(this.moveDuration);
-      DelayAction firstDelay = new DelayAction();
-      // Each of the three gaps between hops is drawn once here, between 0 and 1 s; these actions
-      // are reused on every loop, so the same three gaps repeat each round.
-      firstDelay.setDuration(MathUtils.random(0.0F, this.repeatDelay));
-      DelayAction secondDelay = new DelayAction();
-      secondDelay.setDuration(MathUtils.random(0.0F, this.repeatDelay));
-      DelayAction thirdDelay = new DelayAction();
-      thirdDelay.setDuration(MathUtils.random(0.0F, this.repeatDelay));
-      // Three up-pause-down hops, each followed by a random pause, repeated forever
+      // Each round is HOPS_PER_ROUND up-pause-down hops, each followed by a random pause, repeated
+      // forever. The round opens by drawing fresh gaps between 0 and 1 s, so the gap actions are
+      // reused but their lengths change from one round to the next.
       // Each hop takes its own actions: a sequence skips an action that has already finished.
-      this.repeatAction = Actions.forever(Actions.sequence(moveUp, pause, moveDown, firstDelay, Actions.moveTo(startX, this.offsetY + startY, this.moveDuration), Actions.delay(this.pauseDuration), Actions.moveTo(startX, startY, this.moveDuration), secondDelay, Actions.moveTo(startX, this.offsetY + startY, this.moveDuration), Actions.delay(this.pauseDuration), Actions.moveTo(startX, startY, this.moveDuration), thirdDelay));
+      this.gapDelays = new DelayAction[HOPS_PER_ROUND];
+      SequenceAction round = new SequenceAction();
+      round.addAction(Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            SnowballActor.this.rollGaps();
+         }
+      }));
+      for (int i = 0; i < HOPS_PER_ROUND; i++) {
+         this.gapDelays[i] = new DelayAction();
+         round.addAction(this.createHop(startX, startY));
+         round.addAction(this.gapDelays[i]);
+      }
+      this.repeatAction = Actions.forever(round);
       // Example: with startY 100, each hop rises to y 400 in 0.2 s, holds for 1 s and returns in
       // 0.2 s, so a round lasts 4.2 s plus its three gaps.
       this.root.addAction(this.repeatAction);
@@ -104,6 +106,32 @@
    }
 
    /**
+    * Builds one hop: up by offsetY over moveDuration, a hold of pauseDuration, and back down to
+    * (x, y) over moveDuration. Every call returns new action instances.
+    */
+   private SequenceAction createHop(float x, float y) {
+      MoveToAction moveUp = new MoveToAction();
+      moveUp.setPosition(x, this.offsetY + y);
+      moveUp.setDuration(this.moveDuration);
+      DelayAction pause = new DelayAction();
+      pause.setDuration(this.pauseDuration);
+      MoveToAction moveDown = new MoveToAction();
+      moveDown.setPosition(x, y);
+      moveDown.setDuration(this.moveDuration);
+      return Actions.sequence(moveUp, pause, moveDown);
+   }
+
+   /**
+    * Draws a new length between 0 and repeatDelay for every gap between hops. Runs at the start of
+    * each round, before any gap is reached.
+    */
+   private void rollGaps() {
+      for (int i = 0; i < this.gapDelays.length; i++) {
+         this.gapDelays[i].setDuration(MathUtils.random(0.0F, this.repeatDelay));
+      }
+   }
+
+   /**
     * Each call returns a new action for one actor: every round waits 1 s, then moves to the target
     * over 0.8 s; once there, later rounds move it only if something else has shifted it.
     */
